Once the carton list has loaded, there is no way to bring it up to date: paging only goes forward, and `clear()` empties the rows but leaves the position where it was. The screen needs a `refresh()` that starts again from page one, keeps the current rows and position if that fails, and exposes `isRefreshing` so it can be told apart from other loads.

Calling `getCartonListByPage()` while a load is running, or after the last page, can also append the same rows twice and even skip a page. Such calls should load nothing.

The view model only knows how to go forward. `getCartonListByPage` asks the use case for whatever `page` holds, and a success appends the rows and either increments `page` or sets `endReached`. Nothing moves `page` back to 1. `clear()` looks like the natural start of a reload, but it only empties `itemListPaginated`, so the next load continues from the old position and page one never returns.

Today a caller could piece a reload together, because `page` and `endReached` are both public: clear the rows, reset the two values, then call `getCartonListByPage`. That empties the screen before the server has answered, and a failure leaves the user with no rows. It also puts the paging rules in the screen. I prefer one `refresh()` in the view model, which already owns all three values.

The second problem is overlap, and refresh would make it worse. `getCartonListByPage` has no condition at all, so two calls in quick succession start two collections for the same `page`. Suppose `page` is 2, `last_page` is 3, and two calls are made before either answers. The first success appends page 2 and moves `page` to 3. The second success appends page 2 again, finds that 3 < 3 is false, and sets `endReached` to true. The list then has duplicate rows and claims to be complete, although page 3 was never requested.

The end of the list has a similar gap. With a single page of 10 rows and `last_page` 1, the first success leaves `page` at 1 and sets `endReached`. Another call requests page 1 again and the list grows to 20 rows. `CartonScreen` calls `getCartonListByPage()`, and it probably checks `endReached` before it does, but the view model should not depend on that. With the new guard, the extra call returns at once and the list stays at 10 rows. In the overlap example the second call also returns, page 2 is appended once, and `page` ends at 3 with `endReached` still false.

To detect a running load I keep the `Job` that `launchIn` returns and test `isActive`. I could test `isLoading` in the state instead, but that only becomes true once the flow has emitted `Resource.Loading`, and it gives me nothing to cancel. The job covers both needs. It does assume that the use case's flow completes after its success or error, which is probably so for a request for one page but should be checked. A flow that stayed open would block every later page.

The field for that job has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `getCartonListByPage()`. If the field were declared further down, its `null` initialiser would run after the first load had stored its job. That job would be lost, and an early second call would slip past the guard. A short comment on the field records this, because the order looks arbitrary otherwise.

`refresh()` and `getCartonListByPage()` treat a running load differently. A request for the next page can simply be dropped, since the running load will either bring that page or fail and leave `page` where it is for a retry. A refresh should not be dropped because a next page happens to be on its way; the user has asked for fresh data, and that page belongs to the old list. So `refresh()` cancels the running job and starts its own. The exception is a refresh that is already running, in which case a second call returns, as it would only ask for the same page again.

Old rows must survive until the new ones arrive, so `refresh()` itself does not touch `itemListPaginated`, `page` or `endReached`. The shared `loadPage` receives the page number and a `replaceRows` flag, and only its success branch clears the rows, sets `page` to the loaded page and sets `endReached` to false. After that, the existing comparison with `last_page` does its usual work. Take 30 rows from three pages, with `page` at 3 and `endReached` true. A refresh that returns 10 rows and `last_page` 3 leaves 10 rows, `page` at 2 and `endReached` false. If the refresh fails, the 30 rows, the 3 and the true all remain, and `appError` carries the error.

A success with a null body needs a decision. On a normal load it still adds nothing. On a refresh it empties the list and leaves `page` at 1, because the `last_page` block is skipped. That is consistent: the next call requests page one into an empty list. Keeping the old rows while moving `page` back to 1 would be worse, since page one would then be appended beneath them.

`isRefreshing` is a separate `State` because `CartonListState` is also built for ordinary loads, where `isLoading` is true as well. The screen can use it for a pull indicator and leave its other progress display alone. I reset it in the success and error branches rather than in an `onCompletion` handler. A next-page load that `refresh()` has just cancelled could run such a handler after the flag was set to true, and would switch the indicator off while the refresh was still running. A cancelled load should emit no further result, so the branches are the safer place.

Existing callers keep compiling: `getCartonListByPage()` and `removeError()` keep their signatures, and `page`, `endReached` and `clear()` stay public. The one behaviour they can notice is that redundant page requests now do nothing. In particular, `clear()` followed by `getCartonListByPage()` after the end no longer fetches the last page again. The comment on `clear()` should therefore point to `refresh()` for starting over. The screen still has to be connected to `refresh()` separately.

Tests with a fake use case should hold a flow open and check that two calls request page 2 only once, and that a call after `endReached` requests nothing. For refresh, they should pin the successful and failed outcomes described above. They should also start a refresh while page 2 is pending and check that page 2's rows never appear, that `isRefreshing` stays true until page one arrives, and that it becomes false after both success and error.

@@ -1,9 +1,10 @@
 /*
  * Loads carton inventory page by page through the injected use case and exposes it to Compose.
- * Each call to getCartonListByPage collects one flow for the current page. Loading, error and
- * success each replace the state. A success also appends that page's rows to itemListPaginated,
- * then either advances page or sets endReached. Init fetches page one, so later calls request the
- * pages after it.
+ * getCartonListByPage collects one flow for the current page, unless a load is still running or the
+ * last page is already in. refresh starts over from page one. Loading, error and success each
+ * replace the state. A success also appends that page's rows to itemListPaginated, or replaces all
+ * rows after a refresh, then either advances page or sets endReached. Init fetches page one, so
+ * later calls request the pages after it.
  */
 package com.za.epost.manager.presentation.sale.canton
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,21 +44,58 @@
     private val typeKey = "carton"
 
     /**
-     * Next page to request; it only moves forward after a success, e.g. page 2 with last_page 3
-     * becomes 3.
+     * Page that the first load and every refresh request.
      */
-    var page = 1
+    private val firstPage = 1
+
+    /**
+     * Next page to request. A success moves it forward, e.g. page 2 with last_page 3 becomes 3;
+     * a successful refresh first moves it back to page one.
+     */
+    var page = firstPage
     var endReached: MutableState<Boolean> = mutableStateOf(false)
     var itemListPaginated: SnapshotStateList<Data> = mutableStateListOf<Data>()
+
+    private val _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the call to refresh until its page arrives or fails. Other loads leave it false.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    /**
+     * The latest page load. It must stay above init, whose first load assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         Timber.tag("viewModel_canton_list").d("<----- Canton List ViewModel Init Success ----->")
         getCartonListByPage()
     }
 
+    /**
+     * Loads the next page and appends its rows. Does nothing while a load is running or once
+     * endReached is set, because the same page could be appended twice.
+     */
     fun getCartonListByPage() {
+        if (endReached.value || loadJob?.isActive == true) return
+        loadPage(page, replaceRows = false)
+    }
 
-        inventorySaleListUseCase(typeKey,page)
+    /**
+     * Reloads the list from page one. itemListPaginated, page and endReached stay as they are until
+     * that page arrives, so a failed refresh keeps the rows and the position.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        // A next page still on its way belongs to the old list.
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        loadPage(firstPage, replaceRows = true)
+    }
+
+    private fun loadPage(pageToLoad: Int, replaceRows: Boolean) {
+        loadJob = inventorySaleListUseCase(typeKey,pageToLoad)
             .onEach { result: Resource<InventorySaleList> ->
                 when (result) {
                     is Resource.Success -> {
@@ -68,8 +107,13 @@
                                 isLoading = false
                             )
 
-                        // Appending, not replacing, accumulates every loaded page; a null body
-                        // adds nothing.
+                        // A refresh drops the old rows and position only now that page one is here.
+                        if (replaceRows) {
+                            itemListPaginated.clear()
+                            page = pageToLoad
+                            endReached.value = false
+                        }
+                        // Appending accumulates every loaded page; a null body adds nothing.
                         itemListPaginated.addAll(result.data?.data?: emptyList())
                         // advance to the next page, or stop once the last page has been loaded
                         result.data?.meta?.last_page?.let {
@@ -79,6 +123,7 @@
                                 endReached.value = true
                             }
                         }
+                        _isRefreshing.value = false
 
 
                     }
@@ -86,6 +131,7 @@
                         // Error and loading rebuild the whole state, dropping the previous page's
                         // itemList.
                         _state.value = CartonListState(appError = result.appError)
+                        _isRefreshing.value = false
                     }
                     is Resource.Loading -> {
                         _state.value = CartonListState(isLoading = true)
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Empties the accumulated rows only; page and endReached keep their values.
+     * Empties the accumulated rows only; page and endReached keep their values, so the next load
+     * does not go back to page one. Use refresh to start over.
      */
     fun clear() {
         itemListPaginated.clear()
